The text helpers for names, column lists and trigger events insert every name exactly as it is. A trigger on the single column `a,b` therefore reads "update of a,b", the same as a trigger on columns `a` and `b`, and table `b` in schema `s.a` reads the same as table `a.b` in schema `s`. Callers should be able to choose how each single name is written in all of these texts. A ready-made quoting for names that are not plain identifiers should come with it, for any pair of quote characters. Existing calls must return exactly the text they return today.

The text helpers all put raw names between fixed separators. `columnNamesStr` on `BasicColumniation` joins `colNames` with a comma and a space, `eventPhrase` joins them with a bare comma, and `nameInContextOfSchema` puts a dot between the schema name and the object name. None of them looks at the characters inside a name, so a name that contains a separator is indistinguishable from two names.

The trigger phrase shows it most clearly. An UPDATE trigger whose only column is `a,b` gives "update of a,b", and a trigger on `a` and `b` gives exactly the same string. The schema-qualified name collides as well: table `a.b` in schema `s` and table `b` in schema `s.a` both give "s.a.b" outside their own schema. With the index format, a column called `a desc` that is not reversed, next to a reversed `b`, gives "a desc asc, b desc", which is hard to read even though it is technically correct.

A caller cannot repair this afterwards, because the joined string no longer tells where one name ends. The rendering of a name has to happen before the join, inside these functions. So each helper needs to accept a function that turns one name into its text, and I call that parameter `nameText` everywhere. `namesAsString` already passes a function object, `ElementNameText`, to `joinToString`, so a function value fits the style of the code.

I considered quoting inside the existing functions whenever a name needs it. That would change the text that present callers get, and some of them may compare or display it, so I reject it. It would also force one quote character on every database, while double quotes, backticks and square brackets are all in common use.

The next question is whether to add a default argument or a second overload. A default argument on its own changes the JVM signature, and these functions are exposed to Java through the `ModelFun` facade. `@JvmOverloads` would cover that, but on older Kotlin versions a callable reference to a function with a default argument does not fit the shorter function type. Separate overloads leave the present signatures untouched, and every short form becomes a one-line call or keeps its body. The cost is a few more declarations, which I accept.

For the short forms that delegate, I use a private identity function, `NAME_AS_IS`. With it the long form performs the same joins on the same strings, so there is one implementation per format and the two forms cannot drift apart. `namesAsString()` is the exception: I leave its body alone, because it hands `ElementNameText` straight to `joinToString` and gains nothing from a detour.

The ready-made renderer is a small class, `QuotedNameText`, which implements `(String) -> String` and takes an opening and a closing quote, with the closing one defaulting to the opening one. It returns a plain name unchanged and wraps any other name. Inside the wrapped text it doubles each closing quote, so with double quotes `x"y` becomes `"x""y"`, and with brackets `a]b` becomes `[a]]b]`. The opening bracket does not need doubling, because only the closing character can end the name early.

A plain name starts with a letter or an underscore and continues with letters, digits, underscores or dollar signs. The empty name is not plain, so it appears as an empty pair of quotes instead of vanishing between two commas. I also treat `asc`, `desc`, `of` and `or` as not plain, in any letter case, because the phrases themselves use these words and a column called `desc` would otherwise read "desc desc". This is a rule for readable text and not a full SQL quoting rule: it knows nothing about the reserved words or case folding of a particular database, and the class comment should say so.

With double quotes, the trigger on the single column `a,b` now reads `update of "a,b"`, while the trigger on `a` and `b` still reads "update of a,b". For the schema case, `a.b` in `s` gives `s."a.b"` and `b` in `s.a` gives `"s.a".b`. Each part has to be rendered separately before the dot is placed, otherwise the quotes would enclose the whole path and hide the boundary again.

The index format needs care about the order of operations. Whether a column is descending is decided by `revs.contains`, and `revs` holds real column names. The check must therefore use the original name, and only the printed part may go through `nameText`. If I rendered first and looked up afterwards, a reversed column `a b` would be searched as `"a b"`, would not be found, and would be printed as ascending. The suffix stays outside the quotes, so the result is `"a b" desc`.

The existing shortcuts in the index function have to carry the renderer too. When `withAscDesc` is false or no column is reversed, it returns the plain list, and that call must receive `nameText`, otherwise quoting would depend on whether an index happens to have a descending column. The same applies to the key variant, which delegates to `underlyingIndex` when there is one and falls back to its own list when there is none. Both branches must pass the renderer on.

The explicit branches for an empty `colNames` are no longer useful once I rewrite those expressions. `joinToString` on an empty list already returns an empty string, and the renderer is never called in that case. Null results also stay where they are: `nameInContextOfSchema` returns null when `realName` is null, before `nameText` sees anything, and it returns the rendered bare name when the schema has no real name.

For `namesAsString` with a renderer, I first map the elements through `ElementNameText` and then apply `nameText` to the resulting text. This keeps whatever that object decides for an element, and probably it is simply the name. If it produces a placeholder for an unnamed element, the placeholder would be quoted when it is not a plain name. That still has to be checked, but it would affect only the new form.

Tests should first pin the short forms: "a, b" for columns `a` and `b`, "insert or update of a,b" for a trigger with those events in that order, and "s.t" outside schema `s`. Then they should pin the colliding pairs above and require different texts under double quotes. For the index, one case needs a reversed column with a space in its name, plus the same index with `withAscDesc` false. The key needs one case with an underlying index and one without. `QuotedNameText` itself deserves direct cases for the empty name, a leading digit, `DESC`, an embedded closing quote, and the bracket pair.

@@ -4,6 +4,10 @@
  * trigger events. Most functions only read the model. The apply* functions change a mod family in
  * a fixed order: mark every child sync-pending, renew or create one entry per input item, remove
  * what is still pending, then sort.
+ *
+ * The text functions come in two forms. The short form writes each name as it is. The form with
+ * nameText passes every single name through that function before the names are joined, so a name
+ * that contains a separator can be told apart from two names; see QuotedNameText.
  */
 @file:JvmName("ModelFun")
 
@@ -49,6 +53,50 @@
 @JvmField
 val ALL_DBS: Condition<Dbms> = AnyDbmsCondition
 
+// The name text of the short forms
+private val NAME_AS_IS: (String) -> String = { it }
+
+// Words that the text functions write between or after names
+private val PHRASE_WORDS: Set<String> = setOf("asc", "desc", "of", "or")
+
+/**
+ * Name text that quotes only where it is needed: a plain name is returned as it is, any other name
+ * is put between the quotes, and each closing quote inside it is doubled.
+ *
+ * Examples: with double quotes, id stays id, a,b gives "a,b" and x"y gives "x""y"; with square
+ * brackets, a]b gives [a]]b].
+ *
+ * This serves readable, unambiguous text. It does not know the reserved words or the case rules of
+ * any particular database.
+ */
+class QuotedNameText @JvmOverloads constructor(
+  private val openQuote: Char,
+  private val closeQuote: Char = openQuote
+) : (String) -> String {
+
+  override fun invoke(name: String): String {
+    if (isPlain(name)) return name
+    val text = StringBuilder(name.length + 2)
+    text.append(openQuote)
+    for (c in name) {
+      // Only the closing quote could end the name too early, so only that one is doubled.
+      if (c == closeQuote) text.append(closeQuote)
+      text.append(c)
+    }
+    text.append(closeQuote)
+    return text.toString()
+  }
+
+  private fun isPlain(name: String): Boolean {
+    // An empty name is quoted, so that it does not vanish between two separators.
+    if (name.isEmpty()) return false
+    val first = name[0]
+    if (first != '_' && !first.isLetter()) return false
+    if (!name.all { it == '_' || it == '$' || it.isLetterOrDigit() }) return false
+    return StringUtil.toLowerCase(name) !in PHRASE_WORDS
+  }
+}
+
 fun BasicElement.branch(): Branch = Branch(this)
 
 inline fun <reified P : BasicElement> BasicElement.parent(): P = BasicMixinElement.parent(this, P::class.java)
@@ -119,13 +167,27 @@
 fun Collection<BasicNamedElement>.namesAsString(): String =
   joinToString(transform = ElementNameText)
 
-fun BasicSchemaObject.nameInContextOfSchema(contextSchema: BasicSchema?): String? {
-  val thisName = realName ?: return null
+/**
+ * Passes the text of each element through nameText before joining. Example: the texts a and b,c
+ * give a, "b,c" with double quotes, where the short form gives a, b,c.
+ */
+fun Collection<BasicNamedElement>.namesAsString(nameText: (String) -> String): String =
+  map(ElementNameText).joinToString { nameText(it.toString()) }
+
+fun BasicSchemaObject.nameInContextOfSchema(contextSchema: BasicSchema?): String? =
+  nameInContextOfSchema(contextSchema, NAME_AS_IS)
+
+/**
+ * The schema name and the object name go through nameText separately. Example: with double quotes,
+ * table a.b in schema s gives s."a.b", and table b in schema s.a gives "s.a".b.
+ */
+fun BasicSchemaObject.nameInContextOfSchema(contextSchema: BasicSchema?, nameText: (String) -> String): String? {
+  val thisName = realName?.let(nameText) ?: return null
   val thisSchema = schema
   // Schemas are compared by identity. Example: table t in schema s gives "t" in the context of s
   // and "s.t" in any other or a null context; if s has no real name the bare "t" is returned.
   return if (thisSchema == null || thisSchema === contextSchema) thisName
-  else thisSchema.realName?.let { "$it.$thisName" } ?: thisName
+  else thisSchema.realName?.let { "${nameText(it)}.$thisName" } ?: thisName
 }
 
 fun BasicTableOrView.findKey(columnNames: List<String>): BasicKey? {
@@ -136,14 +198,23 @@
   return null
 }
 
-fun BasicTrigger.eventsPhrase(): String {
-  return events.joinToString(separator = " or ") { eventPhrase(it) }
-}
-
-private fun BasicTrigger.eventPhrase(event: TrigEvent): CharSequence {
+fun BasicTrigger.eventsPhrase(): String = eventsPhrase(NAME_AS_IS)
+
+/**
+ * Only the column names go through nameText, never the event words. Example: with double quotes, an
+ * UPDATE trigger on the single column a,b reads update of "a,b", while one on the columns a and b
+ * reads update of a,b.
+ */
+fun BasicTrigger.eventsPhrase(nameText: (String) -> String): String {
+  return events.joinToString(separator = " or ") { eventPhrase(it, nameText) }
+}
+
+private fun BasicTrigger.eventPhrase(event: TrigEvent, nameText: (String) -> String): CharSequence {
   // Example: an UPDATE trigger on columns a and b reads "update of a,b"; other events use the
   // lower-cased enum name, joined as in "insert or update of a,b".
-  if (event == TrigEvent.UPDATE && !cols.isEmpty()) return "update of " + colNames.joinToString(",")
+  if (event == TrigEvent.UPDATE && !cols.isEmpty()) {
+    return "update of " + colNames.joinToString(separator = ",", transform = nameText)
+  }
   return StringUtil.toLowerCase(event.name)
 }
 
@@ -245,29 +316,48 @@
   sort()
 }
 
-fun BasicColumniation.columnNamesStr(): String = when {
+fun BasicColumniation.columnNamesStr(): String = columnNamesStr(NAME_AS_IS)
+
+/**
+ * Passes each column name through nameText before joining. Example: with double quotes, the columns
+ * a,b and c give "a,b", c.
+ */
+fun BasicColumniation.columnNamesStr(nameText: (String) -> String): String {
   // An empty list gives an empty string; otherwise the names are joined with ", ".
-  colNames.isEmpty() -> ""
-  else -> colNames.joinToString()
-}
-
-fun BasicIndex.columnNamesStr(withAscDesc: Boolean): String {
-  if (!withAscDesc) return columnNamesStr()
+  return colNames.joinToString(transform = nameText)
+}
+
+fun BasicIndex.columnNamesStr(withAscDesc: Boolean): String =
+  columnNamesStr(withAscDesc, NAME_AS_IS)
+
+/**
+ * The direction is written after the text of the name. Example: with double quotes, a reversed
+ * column a b followed by a column c gives "a b" desc, c asc.
+ */
+fun BasicIndex.columnNamesStr(withAscDesc: Boolean, nameText: (String) -> String): String {
+  if (!withAscDesc) return columnNamesStr(nameText)
   val revs = reverseColNames
   // Without reversed columns, or when withAscDesc is false, plain names are returned with no asc
   // or desc.
-  if (revs.isEmpty()) return columnNamesStr()
-  return when {
-    colNames.isEmpty() -> ""
-    else -> colNames.joinToString(transform = { if (revs.contains(it)) "$it desc" else "$it asc" })
-  }
-}
-
-fun BasicKey.columnNamesStr(withAscDesc: Boolean): String {
-  // A key backed by an index uses the index format, including asc or desc; otherwise plain names
-  // are returned and the flag has no effect.
+  if (revs.isEmpty()) return columnNamesStr(nameText)
+  return colNames.joinToString { colName ->
+    // The reversed columns are known by their real names, so the lookup must not use the text.
+    val direction = if (revs.contains(colName)) "desc" else "asc"
+    "${nameText(colName)} $direction"
+  }
+}
+
+fun BasicKey.columnNamesStr(withAscDesc: Boolean): String =
+  columnNamesStr(withAscDesc, NAME_AS_IS)
+
+/**
+ * The column names go through nameText whether they come from the underlying index or from the key.
+ */
+fun BasicKey.columnNamesStr(withAscDesc: Boolean, nameText: (String) -> String): String {
+  // A key backed by an index uses the index format, including asc or desc; otherwise the names
+  // are returned without a direction and the flag has no effect.
   underlyingIndex?.also {
-    return it.columnNamesStr(withAscDesc)
-  }
-  return columnNamesStr()
-}
+    return it.columnNamesStr(withAscDesc, nameText)
+  }
+  return columnNamesStr(nameText)
+}
